Timeout.toDuration() is called wherever a configured timeout has to become a java.time.Duration, probably for every connect, read and write timeout of every request the API client makes. Today each call runs a non-null check on a unit the constructor already checked and maps the TimeUnit to a ChronoUnit. It then goes through the generic Duration.of, which dispatches on the unit a second time, plus a null check on a result that can never be null. The conversion should cost one dispatch and one Duration. Results, ArithmeticException on overflow and the unknown-unit failure must stay exactly as they are.

toDuration() has three steps. It copies the fields into locals and calls Intrinsics.checkNotNullParameter on the unit under the name "tu". It then switches over the seven TimeUnit constants to pick a ChronoUnit. Finally it calls Duration.of(value, chronoUnit) and passes the result through Intrinsics.checkNotNullExpressionValue before returning it. Nothing in that is wrong, but most of it is repeated work. The constructor already rejects a null unit with the same Intrinsics check, and the field is final, so the second check can never fail. Duration.of is a factory that never returns null, so the expression check can never fail either.

The larger cost is the conversion itself. Duration.of is the generic path: it delegates to plus on the zero Duration, which probably rejects estimated units, special-cases DAYS and then switches on the ChronoUnit again. So the code switches once to turn a TimeUnit into a ChronoUnit, and the library then switches on that ChronoUnit to find the arithmetic. For microseconds the generic path probably builds an intermediate Duration through plusSeconds and then a second one through plusNanos. The client config builds its timeouts from this class, and the default is a shared Timeout of 15 SECONDS, so this conversion is probably paid on every request that applies a timeout.

The fix is to let the one switch that must exist go straight to the arithmetic. Each TimeUnit case returns the matching dedicated factory: Duration.ofNanos, ofMillis, ofSeconds, ofMinutes, ofHours and ofDays. Microseconds have no dedicated factory, so that case splits the amount into whole seconds and a nano adjustment and uses Duration.ofSeconds(seconds, nanoAdjustment). I name the two factors as private constants next to the fields, so the arithmetic reads as a unit conversion rather than bare numbers. With the ChronoUnit mapping gone, the ChronoUnit import goes too. The Intrinsics import stays because the constructor still uses it.

I considered turning the TimeUnit into nanoseconds with unit.toNanos(value) and calling Duration.ofNanos. TimeUnit saturates at Long.MAX_VALUE instead of throwing, so a huge number of days would quietly become about 292 years. The documented behaviour, that an amount too large for Duration throws ArithmeticException, would be lost. I also considered working out the Duration once in the constructor. That changes when an overflowing Timeout fails, from the call to toDuration() to construction, and callers that build such a Timeout today without converting it would start to break. A direct factory per unit keeps construction free of side effects and keeps every result identical.

The dedicated factories keep the overflow behaviour because they use the same exact arithmetic. ofMinutes, ofHours and ofDays multiply with Math.multiplyExact by 60, 3600 and 86400 seconds, so a value of Long.MAX_VALUE in MINUTES still throws ArithmeticException. ofNanos, ofMillis and ofSeconds take any long, as the generic path did for those units.

The microsecond split is the one place where I write arithmetic myself. value / MICROS_PER_SECOND truncates toward zero and value % MICROS_PER_SECOND keeps the sign of value. So the nano adjustment lies between -999_999_000 and 999_999_000 inclusive, and ofSeconds normalises a negative adjustment by borrowing a second. For Long.MIN_VALUE microseconds the seconds part is -9_223_372_036_854 and the adjustment is -775_808_000. Nothing overflows, and no exception appears where the old path had none.

Two examples. For Timeout(1500, MILLISECONDS) the present code maps to ChronoUnit.MILLIS and Duration.of gives PT1.5S. The new code calls Duration.ofMillis(1500) and also gives PT1.5S, without the second dispatch. For Timeout(-1, MICROSECONDS) the present code gives a Duration of minus one microsecond. The new code computes 0 seconds and an adjustment of -1000 nanoseconds, which ofSeconds normalises to -1 second plus 999_999_000 nanoseconds. That is the same Duration of minus one microsecond, and it equals the old result.

The default branch stays and still throws NoWhenBranchMatchedException. Its comment, that the branch runs only for a value outside the seven constants, is still true because every constant still has a case. The method Javadoc said the unit is mapped to a ChronoUnit, which will no longer be true. I reword it to say each unit goes straight to its own Duration factory, and keep the 1500 MILLISECONDS example and the sentences about DAYS, negative values and ArithmeticException, since all of them still hold.

Nothing outside toDuration() changes. equals, hashCode and toString use the same two fields as before, the public fields keep their names, and the constructor is untouched. Code that reads getConnectTimeout() or hashes the timeouts together in the config keeps compiling and gets the same values. The method keeps its name, signature and return type, so any Kotlin caller holding a Timeout is unaffected.

A test should pin each unit against the generic path by comparing toDuration() with Duration.of(value, matching ChronoUnit) for 0, 1, -1, 1500 and a large value. For MICROSECONDS it should also cover Long.MAX_VALUE and Long.MIN_VALUE, since that is the only hand-written arithmetic. It should also check that Long.MAX_VALUE in MINUTES, HOURS and DAYS still throws ArithmeticException, and that a zero amount in any unit equals Duration.ZERO.

@@ -5,8 +5,6 @@
 package app.network.timeout;
 
 import java.time.Duration;
-import java.time.temporal.ChronoUnit;
-
 import java.util.concurrent.TimeUnit;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -18,6 +16,9 @@
     public final long value;
     public final TimeUnit unit;
 
+    private static final long MICROS_PER_SECOND = 1_000_000L;
+    private static final long NANOS_PER_MICRO = 1_000L;
+
     public Timeout(long value, TimeUnit unit) {
         Intrinsics.checkNotNullParameter(unit, "unit");
         this.value = value;
@@ -25,45 +26,32 @@
     }
 
     /**
-     * Maps the unit to the matching ChronoUnit and builds the Duration; for example, 1500
+     * Builds the Duration straight from the unit's own Duration factory; for example, 1500
      * MILLISECONDS gives 1.5 seconds. DAYS counts as exactly 24 hours, a negative value gives a
      * negative Duration, and an amount too large for Duration throws ArithmeticException.
      */
     public final Duration toDuration() {
         long value = this.value;
-        TimeUnit timeUnit = this.unit;
-        Intrinsics.checkNotNullParameter(timeUnit, "tu");
-        ChronoUnit chronoUnit;
-        switch (timeUnit) {
+        switch (this.unit) {
             case NANOSECONDS:
-                chronoUnit = ChronoUnit.NANOS;
-                break;
+                return Duration.ofNanos(value);
             case MICROSECONDS:
-                chronoUnit = ChronoUnit.MICROS;
-                break;
+                return Duration.ofSeconds(value / MICROS_PER_SECOND, (value % MICROS_PER_SECOND) * NANOS_PER_MICRO);
             case MILLISECONDS:
-                chronoUnit = ChronoUnit.MILLIS;
-                break;
+                return Duration.ofMillis(value);
             case SECONDS:
-                chronoUnit = ChronoUnit.SECONDS;
-                break;
+                return Duration.ofSeconds(value);
             case MINUTES:
-                chronoUnit = ChronoUnit.MINUTES;
-                break;
+                return Duration.ofMinutes(value);
             case HOURS:
-                chronoUnit = ChronoUnit.HOURS;
-                break;
+                return Duration.ofHours(value);
             case DAYS:
-                chronoUnit = ChronoUnit.DAYS;
-                break;
+                return Duration.ofDays(value);
             default:
                 // Each of the seven TimeUnit constants has a case, so this branch runs only for a
                 // value outside them.
                 throw new NoWhenBranchMatchedException();
         }
-        Duration duration = Duration.of(value, chronoUnit);
-        Intrinsics.checkNotNullExpressionValue(duration, "of(value, timeUnitToChronoUnit(unit))");
-        return duration;
     }
 
     /**
